Code that asks whether a storage array has host configurations waiting to be resolved gets only a yes or no. It cannot tell how many hosts are affected, or whether the trouble is a changed name or conflicting, missing or unconfigured ports. An array that could not be queried also looks the same as one with nothing to resolve. Callers should be able to get those figures without opening the dialog, and to learn when the query failed. The existing yes/no check must keep its answers, including false on failure, and both must agree on what counts.

The yes/no check, isExistingPendingHostAvailable, already inspects everything a caller might want to know. For an unmatched host it looks at the conflicting ports. For a matched host it looks at a host name change and at conflicting, missing and unconfigured ports. Then it reduces all of this to return true at the first host that qualifies. Which condition fired, and how many other hosts are in the same state, is lost at that point.

The failure path loses information too. When the facade throws ManagementOperationFailedException, the method returns false and calls it a safe default. That is reasonable for a caller that only decides whether to offer the dialog. It is misleading for one that wants to report on the array, because "nothing to resolve" and "could not ask" come back as the same value.

I don't want to change the meaning of the boolean. Existing callers probably use it as a quick gate, and making it throw would force each of them to handle a checked exception they don't handle today. So I add a second entry point, summarizePendingHosts, which declares ManagementOperationFailedException and returns a small result object. The boolean keeps its signature and its catch, and I only extend the comment there to say where a caller can go to see the failure.

The result is a nested class, PendingTopologySummary, with five counts: hosts needing resolution, renamed hosts, conflicting ports, missing ports and unconfigured ports. A bare int would answer "how many" but not "what kind", and an int array would make callers remember positions. I keep the class here because it expresses the same judgement this code already makes about pending hosts, and putting it elsewhere would separate it from the conditions it depends on.

The main risk is that the two entry points drift apart. If one decided that a missing port matters and the other did not, a caller could be told yes and then be handed a summary of zero. To avoid that I move the conditions into two private predicates, hasConflictingPorts for unmatched hosts and hasConfigurationChange for matched ones, and both paths use them. The host types, compared today as bare 1 and 2, become TYPE_MATCHED and TYPE_UNMATCHED with the same values, since the numbers would otherwise appear in a second place.

I considered having the boolean simply ask whether the summary's host count is above zero. It would be shorter, but it would always walk every host, whereas the present code returns as soon as one qualifies. It would also read port arrays of later hosts that the check never touches now. Keeping the early return leaves a little repeated type dispatch, but the rules themselves exist only once, and I think that is the better trade for a method whose results must not move.

The predicates keep the exact tests. For an unmatched host the conflicting ports may be null, so hasConflictingPorts keeps the null check before reading the length. For a matched host the current code reads the three lengths directly, and hasConfigurationChange does the same in the same order, with the name change first. I don't add null handling there, because the present code evidently relies on those arrays being present, and the summary only reads what the boolean may already read.

Take an array with two pending hosts: an unmatched one with two conflicting ports, and a matched one with a new name and one missing port, with its other port lists empty. Today the caller gets true, decided by whichever host comes first. With the new lines the boolean still gives true, and the summary reports two hosts, one renamed host, two conflicting ports, one missing port and zero unconfigured ports.

Now take an array whose only pending host is unmatched with a null or empty list of conflicting ports. The boolean gives false today and still does. In the summary that host is not counted at all, so every figure is zero. This matters because the number is meant to be hosts that need resolution, not every host the array reports. A host of any other type is likewise ignored by both. If the facade throws, the boolean still returns false, while the summary lets the exception through, which is the distinction that is missing now.

A matched host can have several problems at once, so the figures are deliberately not meant to add up to the host count. One host with a new name and three unconfigured ports adds one to the hosts, one to the renamed hosts and three to the unconfigured ports. Conflicting ports from matched and unmatched hosts go into the same figure, since for someone reading a summary a conflict is a conflict. If the split is ever wanted it can be added without disturbing the existing getters.

The summary is a snapshot of one call to getPendingHosts. It does not follow later changes on the array, and a caller who wants fresh figures asks again. Someone who needs both the answer and the figures should take the summary and test its host count, rather than call both methods and risk two different snapshots. The call probably goes out to the array, so whether it is safe on the event thread still has to be checked by whoever uses it, just as with the boolean.

Tests should pin the agreement first: for each kind of host, and for a mix of them, the boolean is true exactly when the summary's host count is above zero. Beyond that I would cover an unmatched host with a null conflict list, a matched host with nothing changed, a matched host with only one of the four conditions set in turn, and an empty list of pending hosts. A facade that throws should give false from the boolean and the same exception from the summary.

@@ -18,6 +18,10 @@
  * Dialog allowing the user to resolve host configurations reported by the storage array.
  */
 public class TopologyResolutionDialogPanel extends DialogPanel {
+	
+	//values of the pending host types that may need to be resolved
+	private static final int TYPE_MATCHED = 1;
+	private static final int TYPE_UNMATCHED = 2;
 	
 	private final String m_RecheckLabel = Resource.getString(Resource.RESOLUTION_RECHECK_BUTTON);
 
@@ -47,6 +51,22 @@
 		}
 	}
 	  
+	/**
+	 * Counts the pending hosts that need to be resolved, and what is wrong with them.
+	 * Unlike isExistingPendingHostAvailable, a failure to query the array is reported.
+	 */
+	public static PendingTopologySummary summarizePendingHosts(StorageArrayFacade facade) 
+		throws ManagementOperationFailedException
+	{
+		PendingTopologySummary summary = new PendingTopologySummary();
+		CheckedPendingHost[] checkedHosts = facade.getPendingHosts();
+		for (int i = 0; i < checkedHosts.length; i++) 
+		{
+			summary.add(checkedHosts[i]);
+		}
+		return summary;
+	}
+	
 	public static boolean isExistingPendingHostAvailable(StorageArrayFacade facade) 
 	{
 		//retreive pending hosts
@@ -61,17 +81,16 @@
 			for (int i = 0; i < checkedHosts.length; i++) 
 			{
 				int type = checkedHosts[i].getType().getValue();
-				if (type == 2) 
+				if (type == TYPE_UNMATCHED) 
 				{
 					UnmatchedPendingHost unmatchedHost = checkedHosts[i].getUnmatchedPendingHost();
 				
 					//for unmatched hosts, verify if they have any conflicting ports
-					if (unmatchedHost.getConflictingPorts() != null &&
-						unmatchedHost.getConflictingPorts().length > 0) 
+					if (hasConflictingPorts(unmatchedHost)) 
 					{
 						return true;	
 					}
-				} else if (type == 1) 
+				} else if (type == TYPE_MATCHED) 
 				{
 					//for matched hosts, verify if they have any of the following:
 					//  - a new host name
@@ -79,10 +98,7 @@
 					//  - missing ports
 					// - un configured ports
 					MatchedPendingHost matchedHost = checkedHosts[i].getMatchedPendingHost();
-					if (matchedHost.getHostNameChange() ||
-						matchedHost.getConflictingPorts().length > 0 ||
-						matchedHost.getMissingPorts().length > 0  ||
-						matchedHost.getUnconfiguredPorts().length > 0) 
+					if (hasConfigurationChange(matchedHost)) 
 					{
 						//we have matched hosts with configuration changes
 						return true; 
@@ -91,11 +107,69 @@
 			}	
 		} catch (ManagementOperationFailedException opEx)
 		{
-			return false; //we failed, return safe default
+			//we failed, return safe default (summarizePendingHosts reports the failure)
+			return false;
 		}
 		
 		//we haven't found any hosts matching the given criteria on exit
 		return false;
+	}
+	
+	private static boolean hasConflictingPorts(UnmatchedPendingHost host) 
+	{
+		return host.getConflictingPorts() != null && host.getConflictingPorts().length > 0;
+	}
+	
+	private static boolean hasConfigurationChange(MatchedPendingHost host) 
+	{
+		return host.getHostNameChange() ||
+			host.getConflictingPorts().length > 0 ||
+			host.getMissingPorts().length > 0 ||
+			host.getUnconfiguredPorts().length > 0;
+	}
+	
+	/**
+	 * Figures on the pending hosts that need to be resolved, taken at one point in time.
+	 */
+	public static class PendingTopologySummary
+	{
+		private int mi_HostCount;
+		private int mi_RenamedHostCount;
+		private int mi_ConflictingPortCount;
+		private int mi_MissingPortCount;
+		private int mi_UnconfiguredPortCount;
+		
+		private void add(CheckedPendingHost checkedHost) 
+		{
+			int type = checkedHost.getType().getValue();
+			if (type == TYPE_UNMATCHED) 
+			{
+				UnmatchedPendingHost unmatchedHost = checkedHost.getUnmatchedPendingHost();
+				if (hasConflictingPorts(unmatchedHost)) 
+				{
+					mi_HostCount++;
+					mi_ConflictingPortCount += unmatchedHost.getConflictingPorts().length;
+				}
+			} else if (type == TYPE_MATCHED) 
+			{
+				MatchedPendingHost matchedHost = checkedHost.getMatchedPendingHost();
+				if (hasConfigurationChange(matchedHost)) 
+				{
+					//one host may add to several of the figures
+					mi_HostCount++;
+					mi_RenamedHostCount += matchedHost.getHostNameChange() ? 1 : 0;
+					mi_ConflictingPortCount += matchedHost.getConflictingPorts().length;
+					mi_MissingPortCount += matchedHost.getMissingPorts().length;
+					mi_UnconfiguredPortCount += matchedHost.getUnconfiguredPorts().length;
+				}
+			}
+		}
+		
+		public int getHostCount() { return mi_HostCount; }
+		public int getRenamedHostCount() { return mi_RenamedHostCount; }
+		public int getConflictingPortCount() { return mi_ConflictingPortCount; }
+		public int getMissingPortCount() { return mi_MissingPortCount; }
+		public int getUnconfiguredPortCount() { return mi_UnconfiguredPortCount; }
 	}
 	
 	private static class ContentPanelReadyListener implements ReadyToDisplayListener
